The GPS test settings screen claims to set both the running period and whether network data is used, but only the period can be changed. The "Standalone" value arrives from the GPS test, is held unchanged, and is sent straight back on Back, so switching between standalone and network-assisted runs means going somewhere else. The Menu key also cannot open a menu while a time field has focus. Users should be able to flip standalone mode from this screen's options menu, see the current choice, and keep it across rotation, with Back returning it together with the timeout.

Today the screen takes two extras from the starting intent in onCreate: "Standalone" goes into mEnabled and "TimeOutValue" is split into minutes and seconds for the two edit fields. Nothing on the screen writes mEnabled after that. On Back, onKeyDown runs setConvert and broadcasts an intent carrying "Standalone" set to mEnabled and "TimeOutValue" set to mTimeOutSec. So the standalone flag makes a round trip untouched. The class comment says the screen is for "using or not using network data", and that half of the job is missing.

A second obstacle is in onKey. When either edit field has focus and the Menu key is released, the listener runs setConvert and returns true. Returning true consumes the key before the activity or window sees it. That means an options menu could never open from the normal state of this screen, because focus usually sits in one of the two fields. Any menu-based control therefore also needs that branch changed.

I want the toggle in the options menu rather than on the layout. A checkbox in the layout would need a new view id and resources that this class cannot reference from what it already has. The Menu key is already half-wired here: onKey treats it specially, and the activity keeps the settings in fields. A checkable menu item built in code needs only the android.view Menu and MenuItem classes, which belong to the platform the file already builds on. I add one item under a private id, MENU_STANDALONE, set to Menu.FIRST. The item is checkable and labelled in plain text, in the same way the file already uses literal keys for its extras.

onCreateOptionsMenu calls super first and then adds the item. ServiceTestsBase may well have its own menu behaviour, and calling through keeps any such items. onPrepareOptionsMenu looks the item up and sets its checked state from mEnabled each time the menu opens. That way the tick always shows the flag as it stands, including the value that came in with the intent. onOptionsItemSelected handles only our id. It flips mEnabled, updates the check mark and shows a short Toast naming the new mode so the change is confirmed right away. Every other id goes to super unchanged.

The Back path needs no structural change. It already puts mEnabled into the broadcast, so a flipped value reaches the receiver without further work. I only adjust the comment above the super.onKeyDown call so it says the broadcast carries the standalone choice as well as the clamped time.

In onKey, the Menu ACTION_UP branch keeps calling setConvert, so the fields are still parsed and clamped when the user reaches for the menu. It now returns false instead of true, so the key travels on to the activity and the window opens the options menu. The comment on that branch says so, as the Back branch's comment already does for its own false. The Enter and Back branches stay as they are.

Rotation is the edge case that a toggle adds. onCreate re-reads mEnabled from the intent extras every time. After a configuration change, a choice made from the menu would silently revert to the starting value. The minute and second fields are EditTexts with ids, so the framework restores their text. The boolean is plain state in the activity and is lost. I save it in onSaveInstanceState under its own key, STATE_STANDALONE, and keep it apart from the intent extra name so the two are never confused. In onCreate, after the extras are read, a saved value takes precedence whenever the bundle holds that key. On a first launch the bundle is null and the intent value is used exactly as today.

Take an example. The GPS test starts the screen with Standalone false and TimeOutValue 600. With the present lines the fields show 10 and 0, and pressing Back broadcasts Standalone false and TimeOutValue 600 no matter what the user wants. Pressing Menu while the minute field has focus does nothing visible. With the new lines, Menu runs setConvert and then opens the options menu, where the standalone item is unticked. Selecting it sets mEnabled to true and shows the confirming toast. Back then broadcasts Standalone true and TimeOutValue 600.

A second example covers rotation. The user starts from Standalone true and unticks the item, so mEnabled becomes false. Then the user rotates the device. onSaveInstanceState stores false, onCreate first reads true from the intent and then replaces it with the saved false, and a later Back sends false.

onPause is untouched and still calls setConvert whenever the screen is left. The toggle does not interact with the time parsing at all, so the 166-minute and 40-second clamping and the computation of mTimeOutSec behave exactly as they do now.

The menu key change has one visible effect beyond our item. If ServiceTestsBase supplies menu entries of its own, they now appear on this screen when a field has focus, where before the key was swallowed. That is the intended consequence of no longer consuming the key, and it probably matches how the sibling test screens behave.

The GPS test screen receives the broadcast and sets up this activity with both extras, so the extra names and types stay exactly as they are. Only the value of "Standalone" may now differ from what was passed in. The screen test that checks the activity class name by name is unaffected, because the class keeps its name and its base class.

A test should pin down a few things. The options menu must contain the standalone item with its checked state equal to the incoming "Standalone" extra. Selecting the item must flip that state. A Back press afterwards must broadcast the flipped value with the unchanged timeout. Releasing Menu in a focused field must still rewrite the fields with clamped values while no longer being consumed, and a recreated activity must keep the toggled value rather than the intent's.

I also extend the class comment to say the period is typed into the fields and the network choice lives in the options menu. That way the documentation describes where each half of the job is done.

@@ -3,17 +3,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sonyericsson.android.servicemenu.R;
 
 /**
  * This class is used for setting running period and using or not using
- * network data.
+ * network data. The running period is typed into the minute and second
+ * fields; standalone mode (no network data) is toggled from the options menu.
  */
 
 public class GpsTestSettings extends ServiceTestsBase implements View.OnKeyListener {
+
+    /** Options menu item that toggles standalone mode. */
+    private static final int MENU_STANDALONE = Menu.FIRST;
+
+    /** Key under which the standalone choice survives recreation. */
+    private static final String STATE_STANDALONE = "state_standalone";
 
     private int mMinute = 0;
     private int mSecond = 0;
@@ -40,6 +50,12 @@
             mMinute = mTimeOutSec / 60;
             mSecond = mTimeOutSec % 60;
         }
+        // A choice made from the menu before recreation (e.g. rotation) wins over
+        // the value the screen was started with.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_STANDALONE)) {
+            mEnabled = savedInstanceState.getBoolean(STATE_STANDALONE);
+        }
         mEditMinute = (EditText) findViewById(R.id.minute_edit);
         mEditMinute.setText(String.valueOf(mMinute));
         mEditMinute.setOnKeyListener(this);
@@ -56,6 +72,68 @@
     }
 
     /**
+     * Keeps the standalone choice when the activity is recreated.
+     *
+     * @param outState the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDALONE, mEnabled);
+    }
+
+    /**
+     * Adds the standalone toggle to the options menu.
+     *
+     * @param menu the options menu
+     *
+     * @return true so the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_STANDALONE, Menu.NONE,
+            "Standalone (no network data)").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Shows the current standalone choice each time the menu opens.
+     *
+     * @param menu the options menu
+     *
+     * @return the boolean value
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem item = menu.findItem(MENU_STANDALONE);
+        if (item != null) {
+            item.setChecked(mEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Toggles standalone mode when its menu item is selected.
+     *
+     * @param item the selected menu item
+     *
+     * @return the boolean value
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_STANDALONE) {
+            mEnabled = !mEnabled;
+            item.setChecked(mEnabled);
+            Toast.makeText(this, mEnabled
+                ? "Standalone: network data not used"
+                : "Network data used", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * onKeyDown
      *
      * @param keyCode the keycode to use.
@@ -68,8 +146,8 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // The superclass sees the key first. On back, the clamped values are broadcast to
-        // GpsTest's receiver.
+        // The superclass sees the key first. On back, the clamped values and the standalone
+        // choice from the menu are broadcast to GpsTest's receiver.
         boolean ret = super.onKeyDown(keyCode, event);
 
         switch (keyCode) {
@@ -116,7 +194,8 @@
         if ((event.getAction() == KeyEvent.ACTION_UP)
             &&  (keyCode == KeyEvent.KEYCODE_MENU)) {
             setConvert();
-            return true;
+            // Returns false so the options menu with the standalone toggle can open.
+            return false;
         }
 
         return false;
